Several remembered objects in the backdrop content keep using state holders from an earlier composition. The pointer handler is built once and never rebuilt. The contact list builder ignores six of the states it captures. The leading button's click action compares only the view model. The title's layer block compares only the dialog state. If the surrounding scaffold hands in a different state holder, taps, clicks, the list and the title animation go on reading or writing the old holder. Each remembered object should be rebuilt whenever any state it captures changes, and stay stable otherwise.

The invoke method builds four objects that capture state holders and keeps them in remembered slots. TapHandler receives expandedState. FavouriteLazyListBuilder receives the search, empty, list, loading, expanded, selection and scroll states. AdViewHolder receives the view model plus expandedState, the contacts state and selectedContactState. GraphicsLayerAnimation receives showEmptyState and dialogVisibleState. Each object is stored with updateRememberedValue and reused on later passes until its rebuild condition is true. The fields are final, and the constructor comment says the scaffold content creates a new instance on every one of its invocations, so a later pass can run with different holder objects than the pass that filled the slot.

The rebuild conditions do not cover what the objects capture. The pointer handler block checks only remembered == noValue, so it is built once and never again. The list builder compares six inputs: search state, view model, contact action, snackbarHostState, padding and contactsData. The comment above it admits that the other states handed to the builder are not compared. The click action checks only changedInstance(favoriteContactsViewModel), even though its comment says it captures three state objects. The title block compares dialogVisibleState, and its comment says a different showEmptyState alone keeps the old block. In each case a replaced holder never reaches the remembered object. The object keeps reading the old holder, or worse, keeps writing to it, while the rest of the body reads the new one.

Take an example. The first pass runs with expandedState holder A. A later pass runs the body because innerPadding changed, so the flags come out as 20 and the skip is not taken. This time the holder is B, and every other input is the same instance as before. Today changedInputs is false and rememberedContent is not noValue, so the list keeps the builder that reads A. The pointer block sees a filled slot and keeps a TapHandler that toggles A. The button sizes, though, are computed from expandedState.getValue(), which is now B. A tap flips A and nothing on screen responds, because the header reads B. With the fix, composer.changed(expandedState) returns true in the pointer group, and composer.changed(this.expandedState) returns true in the builder and click-action groups. All three objects are rebuilt around B, so a tap flips the holder the header reads.

The title block behaves the same way. Suppose showEmptyState goes from S1 to S2 while dialogVisibleState stays the same instance. Today changedDialog is false, and the layer block keeps animating from S1. With the fix, the combined check includes composer.changed(this.showEmptyState), which is true, so the block is rebuilt with S2.

The fix follows the pattern the file already uses for this. Every comparison is a composer.changed or changedInstance call placed before rememberedValue inside the same replace group, and the results are joined with the non-short-circuit | operator. The file's own comment explains why: every check has to run on every pass so the slot layout stays aligned. ContactActionHandler already compares both of its captures, context and permissionLauncher, and I use it as the model. I keep composer.changed for the state holders because searchState, onContactAction, snackbarHostState and dialogVisibleState are already compared that way. I keep changedInstance for the view model, as before.

I considered one alternative: have the builders capture current values instead of holders. That would change what the builders do. The list builder and the click action need the holders so they can observe and write them later, and TapHandler toggles expandedState. Capturing values would break those writes and would also force a rebuild on every value change. Comparing holder identity rebuilds only when a holder is actually replaced, which is the case that matters.

Another option is to key the whole group by hand with a different group key. That would throw away unrelated remembered state and would not match how the rest of the method is written, so I reject it.

For the list builder I keep the existing changedInputs expression unchanged and add a second flag for the six state holders. The if condition then reads changedInputs || changedStates || rememberedContent == noValue. Short-circuiting is harmless in that line because both flags are already computed before it, so every changed call has already consumed its slot. I also rewrite the comment that described the six-input limitation, because it would no longer be true.

In the click-action group, the three new comparisons join the view model check in one flag. The contacts state is compared through the local contactsState, which is the same object as this.contactsListState. In the title group, showEmptyState is compared next to dialogVisibleState. In the pointer group, the comparison uses the local expandedState, which is the one passed to TapHandler. The comment there now says the handler survives recompositions but is rebuilt when a different holder arrives. The pointer modifier already receives the remembered handler, so a new handler probably reaches the pointer input through the modifier update. That still has to be checked against how pointerInput treats a changed handler.

Steady-state behaviour does not change. When the same holder instances come back, every changed call returns false, the slots stay filled, and nothing is rebuilt. The objects keep their identity across recompositions exactly as they do now. The only cost is a few extra slot comparisons per pass.

Some edge cases deserve attention. The click-action group runs only while the contact list is non-empty. Because it is its own replace group, its slot count can change without disturbing the surrounding groups when it appears or disappears. The same holds for the title group, which runs only while collapsed. The body also still skips entirely when innerPadding is unchanged and the composer is skipping. So a swapped holder takes effect on the next pass that actually runs the body, which is the same condition under which the swapped holder is read anywhere else in the method.

Some captures need no change. The icon content lambda goes through rememberLambda with a fixed key and probably refreshes its captured block itself. The trailing button's handler already compares both of its inputs. The shared singleton lambda captures nothing.

The comments need updating to match. The file header says remembered objects are rebuilt when a compared input changes. I reword it to say that every captured state holder is compared, and I mention the title's layer block among the remembered objects. The constructor comment gets a sentence explaining why those comparisons are needed: each new instance may carry different holders. Callers notice nothing in the API. The constructor, the fields and the invoke signature are all unchanged.

A test should compose the content with one set of holders and then recompose with a changed padding plus a new expandedState. It should then tap the outer box and assert that the new holder toggled and the old one did not. It should also swap contactsListState and check that the list reads from the new holder, and swap showEmptyState and check that the title's layer block follows it. Finally, it should recompose with identical holders and assert that the remembered objects keep their identity.

@@ -4,8 +4,9 @@
  * reads its padding, composer and change flags, returns early when it may skip, and then emits
  * nested layout nodes in a fixed order through the composer. The expanded flag in expandedState
  * sets the button sizes and decides whether the title and the trailing action button appear. Click
- * actions, the pointer handler and the list builder live in remembered slots and are rebuilt only
- * when the slot is empty or a compared input changes.
+ * actions, the pointer handler, the list builder and the title's layer block live in remembered
+ * slots and are rebuilt when the slot is empty or when any input they capture changes, including
+ * every state holder, so none of them keeps reading or writing a holder that has been replaced.
  */
 package app.dialpad.ui;
 
@@ -135,7 +136,9 @@
 
     /**
      * Only stores its arguments; DialpadBackdropScaffoldContent builds a new instance on each of
-     * its invocations and passes in the backdrop state it was handed.
+     * its invocations and passes in the backdrop state it was handed. Because a new instance may
+     * carry different state holders than the previous one, every remembered object built in
+     * invoke compares the holders it captures.
      */
     public DialpadBackdropContent(long containerColor, float cornerRadius, ObservedState expandedState, BackdropState backdropState, E.y_2 snackbarHostState, MutableValue searchQueryState, FavoriteContactsViewModel viewModel, SuspendFunction2 onContactAction, float contentPadding, CoroutineScope contactsData, MutableValue showEmptyState, ObservedState contactsListState, ObservedState isLoadingState, ObservedState selectedContactState, ObservedState scrollOffsetState, MutableValue sheetOffsetState, MutableValue dialogVisibleState, Context context, d.j permissionLauncher) {
         this.containerColor = containerColor;
@@ -180,13 +183,15 @@
         Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
         ObservedState expandedState = this.expandedState;
         Boolean expandedFlag = SearchField.readFlag(expandedState);
-        // The pointer handler sits in its own replace group and is created only when the slot is
-        // empty, so it survives recompositions; it keeps the expandedState object rather than its
-        // current value.
+        // The pointer handler sits in its own replace group and survives recompositions; it keeps
+        // the expandedState object rather than its current value, so it is rebuilt when the slot
+        // is empty or when a different expandedState object is handed in. Without the comparison
+        // a replaced holder would leave the handler toggling the old one.
         composer.startReplaceGroup(365562841);
+        boolean changedExpanded = composer.changed(expandedState);
         Object remembered = composer.rememberedValue();
         NoValue noValue = EmptyHolder.empty;
-        if (remembered == noValue) {
+        if (changedExpanded || remembered == noValue) {
             remembered = new TapHandler(2, expandedState);
             composer.updateRememberedValue(remembered);
         }
@@ -238,11 +243,16 @@
         boolean changedInputs = changedSearch | composer.changedInstance(favoriteContactsViewModel)
                 | composer.changed(this.onContactAction) | composer.changed(this.snackbarHostState)
                 | composer.changed(contentPadding) | composer.changedInstance(this.contactsData);
+        // The builder also captures the empty, list, loading, expanded, selection and scroll
+        // states; they are compared as well so that a replaced holder reaches the list.
+        boolean changedStates = composer.changed(this.showEmptyState) | composer.changed(this.contactsListState)
+                | composer.changed(this.isLoadingState) | composer.changed(this.expandedState)
+                | composer.changed(this.selectedContactState) | composer.changed(this.scrollOffsetState);
         Object rememberedContent = composer.rememberedValue();
-        // Six inputs are compared: search state, view model, contact action, snackbarHostState,
-        // padding and contactsData. The other states handed to the builder are not compared, so
-        // replacing only them keeps the remembered builder.
-        if (changedInputs || rememberedContent == noValue) {
+        // Every input handed to the builder is compared: search state, view model, contact action,
+        // snackbarHostState, padding and contactsData, plus the six states above. Replacing any
+        // of them rebuilds the remembered builder.
+        if (changedInputs || changedStates || rememberedContent == noValue) {
             rememberedContent = new FavouriteLazyListBuilder((R.P0_2) searchState, (R.P0_2) this.showEmptyState, (R.a0_2) this.contactsListState, favoriteContactsViewModel, (X8.e_2) this.onContactAction, this.snackbarHostState, contentPadding, this.contactsData, (R.a0_2) this.isLoadingState, (R.a0_2) this.expandedState, (R.a0_2) this.selectedContactState, (R.a0_2) this.scrollOffsetState);
             composer.updateRememberedValue(rememberedContent);
         }
@@ -343,12 +353,14 @@
         // still leaves the sized box in the row, just without content.
         if (!((Collection) contactsState.getValue()).isEmpty()) {
             composer.startReplaceGroup(-19373936);
-            boolean changedModel = composer.changedInstance(favoriteContactsViewModel);
+            // The click action captures expandedState, the contacts state and selectedContactState
+            // as state objects, not their current values, so it is rebuilt when the view model
+            // instance or any of those state objects changes; all checks run on every pass.
+            boolean changedAction = composer.changedInstance(favoriteContactsViewModel)
+                    | composer.changed(this.expandedState) | composer.changed(contactsState)
+                    | composer.changed(this.selectedContactState);
             Object rememberedAction = composer.rememberedValue();
-            // The click action is rebuilt only when the view model instance changes; it captures
-            // expandedState, the contacts state and selectedContactState as state objects, not
-            // their current values.
-            if (changedModel || rememberedAction == noValue) {
+            if (changedAction || rememberedAction == noValue) {
                 rememberedAction = new AdViewHolder(favoriteContactsViewModel, this.expandedState, contactsState, this.selectedContactState);
                 composer.updateRememberedValue(rememberedAction);
             }
@@ -369,11 +381,11 @@
             String title = ComposeUiUtils.stringResource(2131951992, composer);
             TextStyle titleStyle = TextStyle.copy(((TextDefaults) composer.consume(TextLocals.typography)).titleStyle, 0L, 0L, FontWeights.bold, null, 0L, 0, 0L, null, 16777211);
             composer.startReplaceGroup(890229758);
-            boolean changedDialog = composer.changed(this.dialogVisibleState);
+            boolean changedBlock = composer.changed(this.showEmptyState) | composer.changed(this.dialogVisibleState);
             Object rememberedBlock = composer.rememberedValue();
-            // Only dialogVisibleState is compared, so a different showEmptyState alone keeps the
-            // old block; the block is applied to the title's modifier.
-            if (changedDialog || rememberedBlock == noValue) {
+            // Both captured states are compared, so a different showEmptyState or
+            // dialogVisibleState rebuilds the block; the block is applied to the title's modifier.
+            if (changedBlock || rememberedBlock == noValue) {
                 rememberedBlock = new GraphicsLayerAnimation((R.P0_2) this.showEmptyState, (R.P0_2) this.dialogVisibleState, 0);
                 composer.updateRememberedValue(rememberedBlock);
             }
